A publication can end up holding the same table twice. Calling addTable again with a table that is already published creates a second item. A row condition set afterwards then goes onto every copy. Adding the same parameter descriptor twice lists it twice as well.

The opposite case fails silently. Setting a row condition on a table that is not in the publication does nothing, and the condition is lost without any sign.

Wanted:
- Each table and each parameter is published at most once.
- Re-adding a table hands back the item that already exists.
- Setting a condition on an unpublished table fails loudly instead of being ignored.

Today addTable always builds a new PublishedTable and appends it to the tables vector. Nothing checks whether the same table is already there. addTableWhere walks that vector and calls setWhere on every item whose getColumnHolder() is the given table. addParameter just appends to columns.

That gives two defects with one cause: nothing looks up what is already published. The first is duplication. If a table is added twice, for example because the catalog is read again or a caller adds it while building the publication, getTables returns two items for one table. Whoever turns that list into DDL or copies data would probably handle the table twice. The second defect is the miss. If addTableWhere is given a table that was never published, the loop finds nothing and returns. The caller gets no hint that its WHERE condition went nowhere.

A concrete case shows both. Suppose I call addTable(t) twice on a fresh publication. Today getTables().size() is 2, the two returned items are different objects, and addTableWhere(t, "X > 1") sets the condition on both. With the new code, the second addTable(t) returns the same item as the first, getTables().size() stays 1, and the condition lands on that one item. Now take a table u that was never added. Today addTableWhere(u, "X > 1") returns normally and leaves nothing behind. With the new code it throws an IllegalArgumentException whose message names the publication by its name field.

For the lookup I want one private helper, findTable, that returns the PublishedTable whose getColumnHolder() is the given table, or null. The comparison stays by identity (==), exactly as addTableWhere already does it. I am not switching to equals. Table descriptors are probably shared instances from the selected database, and I do not know what equals means for them. addTable and addTableWhere both use the helper, so their idea of "already published" cannot drift apart.

On re-adding, I return the existing item rather than throwing. Callers such as the engine connection store whatever addTable returns and keep working with it. Handing back the live item keeps those paths working without change. It also makes repeated loading harmless. Throwing there would turn a harmless repeat into a failure.

For addTableWhere the choice goes the other way. A condition meant for a table that is not published has nowhere sensible to go. I could publish the table on the spot, but that would quietly widen what the publication exports, which is worse than the silent drop. Failing with IllegalArgumentException makes the mistake visible at its source. This only changes behaviour for callers that already lose their condition. The engine connection probably publishes a table before it sets that table's condition, but that still has to be checked.

Parameters get the same treatment. addParameter now walks columns and returns early if the very same ColumnDescriptor object is already there. Again this is identity, not Vector.contains, which would rely on an equals I cannot vouch for. I do not try to detect two different descriptors with the same name. Whether that counts as a duplicate is a catalog question, not something this class can decide from the object alone. getParameters still returns columns itself, so callers see the same vector as before.

I leave views, aliases, jar files, stored statements and triggers as they are. Their items are PublicationItem or PublishedColumnHolder. The only accessor this class already relies on is getColumnHolder() on PublishedTable, so I have no safe way here to ask those items what they wrap. Their setters also replace the whole vector from outside, which is a separate matter. The new javadoc on addTable and addParameter states the once-only rule. getTables gains a javadoc that qualifies it: each table appears at most once when added through addTable. A subclass such as TargetPublication could still put items into the protected vector directly.

Some edge cases need a look. A null table passed to addTable is looked up by identity and would only match an item already built for null. So the behaviour for null does not get worse, and I am not adding null guards. In addTableWhere, a null table that was never published now throws instead of being ignored, which is consistent with the rule. The where value itself is passed through unchanged, so an empty or null condition behaves as before on a published table.

Tests should pin down the following:
- Two addTable calls with one table return the same object and leave getTables().size() at 1.
- addTableWhere on that table sets the condition on the single item.
- addTableWhere on an unpublished table throws IllegalArgumentException and leaves the tables vector untouched.
- Adding one ColumnDescriptor twice leaves getParameters().size() at 1.
- Two distinct descriptors both appear, in the order they were added.

@@ -29,26 +29,39 @@
 		setSchemaId((String) row.getObject("schemaid"));
 	}
 
+	/**
+	 * Publishes the table. A table already in this publication is not published a
+	 * second time; its existing item is returned instead.
+	 */
 	public PublishedTable addTable(Table table)
 	{
-		PublishedTable item = new PublishedTable(this, table);
+		PublishedTable item = findTable(table);
+		if (item != null)
+			return item;
+		item = new PublishedTable(this, table);
 		tables.addElement(item);
 		return item;
 	}
 
 	/**
 	 * Sets the row condition of the published table.
+	 *
+	 * @exception IllegalArgumentException if the table is not published in this publication;
+	 * the condition would otherwise be lost without notice.
 	 */
 	public void addTableWhere(Table table, String where)
 	{
-		for (int n = 0; n < tables.size(); n++)
-		{
-			PublishedTable item = (PublishedTable) tables.elementAt(n);
-			if (item.getColumnHolder() == table)
-				item.setWhere(where);
-		}
+		PublishedTable item = findTable(table);
+		if (item == null)
+			throw new IllegalArgumentException(
+				"Cannot set a row condition on a table that is not published in publication " + name);
+		item.setWhere(where);
 	}
 
+	/**
+	 * @return the published tables (PublishedTable); a table added through addTable
+	 * appears at most once.
+	 */
 	public Vector getTables()
 	{
 		return tables;
@@ -134,8 +147,17 @@
 		this.triggers = triggers;
 	}
 
+	/**
+	 * Adds a parameter. A parameter that is already one of this publication's
+	 * parameters is not added again.
+	 */
 	public void addParameter(ColumnDescriptor parameter)
 	{
+		for (int n = 0; n < columns.size(); n++)
+		{
+			if (columns.elementAt(n) == parameter)
+				return;
+		}
 		columns.addElement(parameter);
 	}
 
@@ -146,4 +168,18 @@
 	{
 		return columns;
 	}
+
+	/**
+	 * @return the item publishing the table, or null if the table is not published here.
+	 */
+	private PublishedTable findTable(Table table)
+	{
+		for (int n = 0; n < tables.size(); n++)
+		{
+			PublishedTable item = (PublishedTable) tables.elementAt(n);
+			if (item.getColumnHolder() == table)
+				return item;
+		}
+		return null;
+	}
 }
